The join conditions on the table page are never checked against the tables they join. A condition can name an alias that belongs to no table in use: b after the table at b is unchecked, a mistyped letter, or an alias that moved to another table when the server's list changed. A checked joined table can also have no condition at all. Accept takes all of this, and the mistake only shows up later as broken SQL. Accept should refuse such choices, say which condition or joined table is at fault, and stay on the page.

Today Accept calls setNewTable. That method checks one thing: that a table is chosen in tables. If one is, it calls loadColumns and saveSelections and returns true, and the handler moves on to the column page. The join conditions are whatever text was typed into joinCondition and added with Add. Apart from trimming and ignoring blanks, nothing looks at what they say.

The aliases come from a fixed scheme. The chosen table is a. loadList gives each item of stables an alias by its position: b for index 0, on through y for index 23, and "t" + i from 24 on. The alias depends only on list position, never on check order. So a condition such as a.id = c.order_id is only correct while the table at index 1 is checked. It stops being correct as soon as that table is unchecked or the server lists its tables in another order. The source generator probably builds its table list from the checked joined tables and their stableAlias entries, and JDPGridLayout walks joinConditions. A condition naming an alias with no table behind it therefore ends up in generated SQL that cannot run.

I want Accept to refuse two cases. The first is a condition that names an alias which is neither a nor the alias of a checked joined table. The second is a checked joined table whose alias appears in no condition, because that table would be cross-joined, and that is almost always an oversight. In both cases the page should say what is wrong and stay where it is, just as it already does for a missing table.

The check goes into setNewTable, after the existing table test and before loadColumns. That placement means a refused Accept reads no columns and saves nothing. This matches how a missing table is handled now: the handler's `button.equals("Accept") && setNewTable()` simply fails and nextTab is not reached. I considered checking at Add time instead. That would be wrong, because the user may well add conditions first and check the joined tables afterwards. Only Accept sees the final combination.

The hard part is finding the aliases inside free-form condition text. I only need the names that stand directly before a dot and are not themselves preceded by a dot. In sales.orders.id that gives sales but not orders. Text inside single or double quotes is skipped, so a literal like 'x.y' or a quoted identifier contributes nothing. Numbers such as 1.5 are ignored because a name has to start with a letter.

Even after those rules, a general qualified name is not always an alias. An owner-qualified column or a schema-qualified function like dbo.fn(a.x) would be reported as an unknown alias if I checked every qualifier. The alias scheme in loadList gives a tighter rule. Aliases are always one letter or t followed by digits. So I treat only names of that form as aliases, and anything longer is left alone. With that rule dbo and sales pass untouched, while z, c or t30 are checked.

Names are lowercased before comparing. SQL accepts A.id as a.id, and stableAlias holds only lowercase letters and digits, so A.id should count as a use of a.

I split the work into three parts. conditionAliases returns the distinct alias-form names in one condition, in order of first appearance. isAliasForm holds the one-letter-or-t-digits rule. checkJoinConditions builds the known set from "a" plus stableAlias[joined[i]] for each index in stables.getSelectedIndexes(). It then walks joinConditions with countItems and getItem, returning a message for the first unknown alias it finds. After that it returns a message for the first checked table that no condition used, or null if everything fits. A message, rather than a boolean, lets setNewTable pass the text straight to user.mainmsg.setStatusMsg. That is the same channel and style as "You must first select a table.". I give it a slightly longer display time, 10, because the text is longer.

The check relies on stableAlias staying parallel to the items of stables. loadList builds them together and the field comment promises it, so indexing stableAlias with the indexes from stables.getSelectedIndexes() is safe.

Here is the first example. stables lists sales.orders, sales.items and sales.customers, with aliases b, c and d. The chosen table is sales.orders, sales.items is checked, and there is one condition, a.id = b.order_id. Under the present lines Accept reads columns, saves, and moves to the column page, with b pointing at a table that is not checked. Under the new lines checkJoinConditions finds a, which is known, and then b, which is not. Accept shows "Join condition a.id = b.order_id uses b, which is not a or a checked joined table." and stays on the page. If the condition is changed to a.id = c.order_id and c.note <> 'x.y', the aliases found are a and c. The quoted x.y is skipped, c is checked and used, and Accept goes ahead exactly as before.

The second example has the same tables, with sales.items and sales.customers both checked, and only a.id = c.order_id as a condition. Today this is accepted. Now it is refused with "Joined table sales.customers (d) has no join condition."

Some cases are unchanged. With no joined tables checked, the known set is just a, and a condition list that is empty or names only a passes, so single-table components behave as they do now. A table that is both chosen and checked as a joined table still needs its own alias in a condition. That is right, because a self-join without a condition is a cross product.

A few other things have to change to stay truthful. The comment at the top of the file describes Accept as going straight to rereading columns and saving. The javadoc and the inline comment of setNewTable speak only of the table. The popup help for Joined Tables and Join Condition should tell the user the rule now enforced: use a for the table and the alias of each checked table, and give each checked table a condition. Nothing stored changes. saveSelections writes the same keys in the same form, and the public arrays and lists that other classes read are untouched.

A test should pin down several things. It should check that conditionAliases ignores quoted text, numbers, names after a dot and names longer than an alias, and that it lowercases. It should check that an alias of an unchecked table makes setNewTable return false without calling saveSelections. It should check that a checked table with no condition is refused with its name and alias in the message. Finally, it should check that a single chosen table with no conditions and nothing checked is still accepted.

@@ -3,9 +3,10 @@
  * refresh runs four steps in order: retrieveDSN finds the data source, loadList asks the server
  * for its tables and views, restoreSelections puts back the saved table, joined tables and join
  * conditions, and loadColumns reads the columns of the chosen tables into the column arrays.
- * Accept goes through setNewTable, which rereads the columns and saves the choices, before the
- * column page is shown and refreshed. Showing the page again reruns refresh when the data source
- * name has changed or no tables are listed.
+ * Accept goes through setNewTable, which checks that the join conditions use only the aliases of
+ * the tables chosen and name every joined table, then rereads the columns and saves the choices,
+ * before the column page is shown and refreshed. Showing the page again reruns refresh when the
+ * data source name has changed or no tables are listed.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -113,8 +114,8 @@
 		main.add("Center", center);
 		main.add("South", JDPLayoutMgr.acceptButton(user, popuppanel));
 		popuppanel.addComponent(tables, "Table", "Choose the table to use");
-		popuppanel.addComponent(stables, "Joined Tables", "Check the tables to join to it; the table chosen is a, these are b, c, ... in list order");
-		popuppanel.addComponent(joinCondition, "Join Condition", "Enter a condition such as a.id = b.id and press Add");
+		popuppanel.addComponent(stables, "Joined Tables", "Check the tables to join to it; the table chosen is a, these are b, c, ... in list order, and each needs a join condition");
+		popuppanel.addComponent(joinCondition, "Join Condition", "Enter a condition such as a.id = b.id and press Add; use a and the aliases of the checked tables only");
 		add("Center", new JDPChiselFramePanel(user, "Select the Table", main, "North"));
 
 		JDPLayoutMgr.register(this);
@@ -320,12 +321,102 @@
 	}
 
 	/**
-	 * Needs a table. Reads its columns and keeps the choices.
+	 * The aliases a condition uses, lowercased and each once: every name of alias form that stands
+	 * right before a dot and not after one, outside quotes. In "A.id = c.note and c.x <> 'x.y'"
+	 * they are a and c; sales in sales.orders.id is not of alias form and is left alone.
+	 */
+	Vector conditionAliases(String condition) {
+		Vector found = new Vector();
+		char quote = 0;
+		int i = 0;
+		while (i < condition.length()) {
+			char ch = condition.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+				i++;
+				continue;
+			}
+			if (ch == '\'' || ch == '"') {
+				quote = ch;
+				i++;
+				continue;
+			}
+			if (!Character.isLetterOrDigit(ch) && ch != '_') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < condition.length() && (Character.isLetterOrDigit(condition.charAt(i)) || condition.charAt(i) == '_'))
+				i++;
+			// Numbers such as 1.5 start with a digit, and names after a dot are columns or tables.
+			if (Character.isLetter(ch) && i < condition.length() && condition.charAt(i) == '.'
+				&& (start == 0 || condition.charAt(start - 1) != '.')) {
+				String name = condition.substring(start, i).toLowerCase();
+				if (isAliasForm(name) && !found.contains(name))
+					found.addElement(name);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The forms loadList gives aliases, with a for the chosen table: one letter, or t and digits.
+	 */
+	boolean isAliasForm(String name) {
+		if (name.length() == 1)
+			return true;
+		if (name.charAt(0) != 't')
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns why the join conditions do not fit the tables chosen, or null when they do: each
+	 * alias a condition names must be a or that of a checked joined table, and each checked joined
+	 * table must be named by at least one condition.
+	 */
+	String checkJoinConditions() {
+		int[] joined = stables.getSelectedIndexes();
+		Vector known = new Vector();
+		known.addElement("a");
+		for (int i = 0; i < joined.length; i++)
+			known.addElement(stableAlias[joined[i]]);
+		Vector used = new Vector();
+		for (int i = 0; i < joinConditions.countItems(); i++) {
+			String condition = joinConditions.getItem(i);
+			Vector aliases = conditionAliases(condition);
+			for (int j = 0; j < aliases.size(); j++) {
+				String alias = (String)aliases.elementAt(j);
+				if (!known.contains(alias))
+					return "Join condition " + condition + " uses " + alias + ", which is not a or a checked joined table.";
+				if (!used.contains(alias))
+					used.addElement(alias);
+			}
+		}
+		for (int i = 0; i < joined.length; i++)
+			if (!used.contains(stableAlias[joined[i]]))
+				return "Joined table " + stables.getItem(joined[i]) + " (" + stableAlias[joined[i]] + ") has no join condition.";
+		return null;
+	}
+
+	/**
+	 * Needs a table and join conditions that fit the tables chosen. Reads their columns and keeps
+	 * the choices.
 	 */
 	boolean setNewTable() {
-		// Nothing is read or saved without a chosen table, and Accept then stays on this page.
+		// Nothing is read or saved without a chosen table or with join conditions that do not fit,
+		// and Accept then stays on this page.
 		if (tables.getSelectedIndex() < 0) {
 			user.mainmsg.setStatusMsg("You must first select a table.", 5);
+			return false;
+		}
+		String problem = checkJoinConditions();
+		if (problem != null) {
+			user.mainmsg.setStatusMsg(problem, 10);
 			return false;
 		}
 		loadColumns();
